In the vertical scroll wrapper, the check for a change in scroll state is buried under the frame callback details of starting a hitch session, and `Choreographer` is looked up twice for one registration. The start and stop decision should be readable at a glance, with tracing behaviour unchanged.

When `isScrolling.value` differs from `scrollState.isScrollInProgress`, the present code stores the new value and then branches on it. The `false` branch is a single call to `HitchFrameMonitor.stopTracing()`. The `true` branch holds a nested `if` on `startTime` and five statements that re-register the frame callback and create the session. The two branches therefore sit at different levels of detail. The `true` branch also fetches `Choreographer.getInstance()` into a local, uses it to remove the callback, and then calls `getInstance()` again to post it.

I move those five statements into a private `startSession()` and leave the `startTime` check in the `when`. The condition for starting then stays next to the condition for stopping, and the helper only does the work. I could move the check into the helper too, but then a function with that name would sometimes start nothing. Turning the `when` into an `if`/`else` would not remove the real clutter. The comment has to be split in the same way: the sentence about -1L stays at the check, and the one about removing before posting goes with the calls it explains.

The second lookup is redundant because `Choreographer.getInstance()` returns the instance for the current thread, and both calls run one after the other on the same thread. Posting through the local reaches the same object. The order also has to stay as it is: remove the callback, post it, then assign the new `HitchSession`.

Take `isScrolling.value` false, `isScrollInProgress` true and `startTime` 5L. Both forms set the flag to true, remove and post the callback once each, and assign a session. With `startTime` at -1L, both set the flag and do nothing else. When scrolling ends, both only reset the flag and call `stopTracing()`. A test should pin down these three transitions, plus the case where the two values are equal and nothing is called.

@@ -47,16 +47,8 @@
         if (isScrolling.value != scrollState.isScrollInProgress) {
             isScrolling.value = scrollState.isScrollInProgress
             when(scrollState.isScrollInProgress) {
-                // As in the other wrappers, a session starts only when startTime is not -1L. The
-                // callback is removed before it is posted again, so only one registration is
-                // pending.
-                true -> if (HitchFrameMonitor.startTime != -1L) {
-                    val choreographer = Choreographer.getInstance()
-                    val frameCallback = HitchFrameMonitor.frameCallback
-                    choreographer.removeFrameCallback(frameCallback)
-                    Choreographer.getInstance().postFrameCallback(frameCallback)
-                    HitchFrameMonitor.session = HitchSession()
-                }
+                // As in the other wrappers, a session starts only when startTime is not -1L.
+                true -> if (HitchFrameMonitor.startTime != -1L) startSession()
                 false -> HitchFrameMonitor.stopTracing()
             }
         }
@@ -70,4 +62,13 @@
         composer.endReplaceableGroup()
         return modifier
     }
+
+    // The callback is removed before it is posted again, so only one registration is pending.
+    private fun startSession() {
+        val choreographer = Choreographer.getInstance()
+        val frameCallback = HitchFrameMonitor.frameCallback
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+        HitchFrameMonitor.session = HitchSession()
+    }
 }
